The list page tests read a row only when its paragraph tag carries the row class and nothing else, and only when the row sits on one line. Any other row is skipped without a word, so a check that a user is not listed can pass while the page shows that user. Rows should be read whatever further attributes or classes their tag has and however many lines they span, giving plain text without inner tags or layout whitespace. A row that is never closed should fail the test. The reading itself needs tests of its own.

The helper behind these page tests builds a pattern from the row class and collects the first group of every match. The pattern wants the literal text of a p tag whose only attribute is the class, then the shortest run of characters up to the closing tag. The comment above it admits the two limits: a tag with other attributes is not matched, and neither is a row spanning lines, since the dot stops at a line end.

What troubles me is how those limits fail. A row that does not match is left out of the returned list, and nothing tells the test that it was there. For a check that a name is present this is only confusing, because the test fails and blames the wrong thing. For a check that a name is absent it is worse, because the test passes.

The site users test has exactly such a check: it asserts that the list contains none of bob, carl and ed. Suppose the page prints bob as a paragraph with class user and a title attribute after it. The present pattern needs the closing angle bracket right after the class value, so it finds nothing, bob is not in the list, and the assertion holds although the filter is broken. With the new reading the same paragraph gives the text bob, and the assertion fails as it should.

Markup inside a row opens the same hole from another side. If the name is wrapped in a link, the present group returns the whole anchor element as the row, and contains compares that string with the bare name. The two differ, so again an unwanted user goes unnoticed. The helper is meant to give texts, so I take the tags out of the row and keep only what a reader of the page would see.

Whitespace belongs to the same question. Once a row may span lines, its content brings along the line breaks and tabs of the template, and a campaign printed on a line of its own would come back with that padding. I collapse each run of whitespace to one space and trim the ends. Nuovi, a line break, a tab and then a bold arrivi therefore read as Nuovi arrivi, where the present pattern finds no row at all.

The smallest step would be to loosen the existing expression: allow attributes on both sides of the class and let the dot cross lines. I do not want to stop there. With the dot crossing lines, a row whose closing tag is missing would run on to the closing tag of the next row, and two rows would quietly become one. That swaps one silent loss for another.

So I match only the opening tag with a pattern and look for the closing tag from its end with indexOf. If there is none, or if another paragraph opens before it, the helper fails with an assertion that quotes the opening tag. Take ann in an unclosed row and, on the next line, bob in a closed one. Today the first row is dropped and the list holds just bob; with the new lines the test stops and points at the tag that was left open.

A full HTML parser would settle all of this at once, but it would mean a new library for one helper, and the pages printed here are regular enough. Plain string work also keeps the rule short enough to read beside the tests that use it. Some limits stay: the class value has to be in double quotes, the tag names in lower case, and an attribute value holding a closing angle bracket would confuse the pattern. The present expression already depends on the first two, so nothing gets narrower there.

The class needs some care too. I split its value at whitespace and ask whether the row class is one of the words, so a paragraph of classes odd and user counts as a user row, while users or user-note does not. The pattern wants whitespace before the word class, which keeps an attribute such as data-class from being taken for it, and a pre element does not pass for a paragraph. Paragraphs of other classes are skipped before the search for their closing tag, so untidy markup elsewhere on a page does not break a test that has no interest in it.

I split the helper at the point where the page has been fetched. rows keeps its signature and still logs in and requests the page, and then hands the body to rowsIn, which works on any string. That split is what makes the reading testable: I can give it markup that the real pages may never print, without having to bend a page to produce it. A plain row on one line gives the same string as before unless it holds tags or extra whitespace. Character references stay as printed, as they do now, because decoding them is a separate matter that none of these names raises.

The wider reading could in principle pick up a paragraph that is passed over today, for instance one with a second class on the coupon page, where the test compares the whole list with AUTUMN and SUMMER. I think that is unlikely, since the tests look written against rows of the plain form, but it still has to be checked by running them against the program. If it happened, it would be a row that the page really shows, and the test ought to know about it.

Four tests pin the reading down, all on markup written in the test. One mixes a plain row with rows that have other attributes, two classes, a tag broken over two lines and text on its own line, and expects all four names in page order. One lists near misses around a single real row and expects just that row. One covers inner tags and whitespace, together with a character reference that must stay as it is. The last expects an assertion error for a row followed by another before it closes, and for a row with no closing tag at all.

The comments have to follow as well. The remark that attributes and line breaks prevent a match becomes false and goes away with the old pattern, and the opening description of the class gains a mention of the reading tests. In the site users test I keep both assertions untouched and only note beside them that the layout of a row can no longer hide a name from the absence check, because that check gains the most.

@@ -3,13 +3,16 @@
  * each page over HTTP and reading the rows it prints. Each test saves its own records in a new
  * editing context, then rows logs in again through Admin.login, requests the page by its direct
  * action and collects the text of every paragraph carrying the row class, in page order. The
- * assertions cover the filters and sort orders of each display group. Admin.start launches the
+ * assertions cover the filters and sort orders of each display group. The last tests check the
+ * reading of the rows itself, on markup written in the test. Admin.start launches the
  * program once with its root user, and all tests share it, so records saved by one test remain in
  * the lists of the others.
  */
 package it.belmedor.xtro.test.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,6 +41,12 @@
  */
 class DisplayGroupPagesTest {
 
+	/** An opening p tag with a class, alone or among other attributes; group 1 is the value of the class. */
+	static final Pattern CLASSED_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?\\sclass=\"([^\"]*)\"[^>]*>");
+
+	/** The start of any p tag, with or without attributes. */
+	static final Pattern ANY_PARAGRAPH = Pattern.compile("<p[\\s>]");
+
 	static SiteProgram site;
 
 	@BeforeAll
@@ -55,12 +64,27 @@
 		// Each call opens a fresh admin session, so the page is fetched after the records saved
 		// just before it.
 		String page = site.get("wa/XTBEDirectAction/" + action + "?wosid=" + Admin.login(site)).body();
+		return rowsIn(page, rowClass);
+	}
+
+	/**
+	 * The texts of the paragraphs having the row class among their classes, in page order: inner tags are left out and
+	 * each run of whitespace becomes one space. Character references stay as printed. A row never closed is a failure.
+	 */
+	static List<String> rowsIn(String page, String rowClass) {
 		List<String> rows = new ArrayList<String>();
-		// The non-greedy group stops at the first closing tag, so each row is matched on its own;
-		// a p tag with other attributes, or a row spanning lines, is not matched.
-		Matcher m = Pattern.compile("<p class=\"" + rowClass + "\">(.*?)</p>").matcher(page);
+		Matcher m = CLASSED_PARAGRAPH.matcher(page);
 		while (m.find()) {
-			rows.add(m.group(1));
+			if (!List.of(m.group(1).split("\\s+")).contains(rowClass)) {
+				continue;
+			}
+			int end = page.indexOf("</p>", m.end());
+			assertTrue(end >= 0, "row never closed: " + m.group());
+			String content = page.substring(m.end(), end);
+			// Paragraphs do not nest: another one opening before the closing tag means that the tag
+			// belongs to that one, and reading on would merge two rows.
+			assertFalse(ANY_PARAGRAPH.matcher(content).find(), "row not closed before the next paragraph: " + m.group());
+			rows.add(content.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
 		}
 		return rows;
 	}
@@ -78,7 +102,8 @@
 
 		List<String> users = rows("siteUsers", "user");
 		assertTrue(users.contains("ann"), users.toString());
-		// Contains checks instead of equality, because other users may also be listed.
+		// Contains checks instead of equality, because other users may also be listed. Attributes,
+		// line breaks or tags in a row do not hide its name from the absence check: see rowsIn.
 		assertTrue(!users.contains("bob") && !users.contains("carl") && !users.contains("ed"), users.toString());
 	}
 
@@ -128,4 +153,43 @@
 
 		assertEquals(List.of("AUTUMN", "SUMMER"), rows("discountCoupons", "coupon"));
 	}
+
+	@Test
+	void rowsAreReadWhateverTheirAttributesAndLines() {
+		String page = "<p class=\"user\">ann</p>\n"
+				+ "<p id=\"second\" class=\"user\" title=\"a user\">bob</p>\n"
+				+ "<p class=\"odd user\">\n\tcarl\n</p>\n"
+				+ "<p\n\tclass=\"user\">ed</p>\n";
+
+		assertEquals(List.of("ann", "bob", "carl", "ed"), rowsIn(page, "user"));
+	}
+
+	@Test
+	void onlyParagraphsOfTheRowClassAreRows() {
+		// The first paragraph is never closed, but it is no row, so it does not matter.
+		String page = "<p class=\"intro\">Users\n"
+				+ "<p class=\"users\">one</p>\n"
+				+ "<p class=\"user-note\">two</p>\n"
+				+ "<p data-class=\"user\">three</p>\n"
+				+ "<pre class=\"user\">four</pre>\n"
+				+ "<p>five</p>\n"
+				+ "<p class=\"user\">ann</p>\n";
+
+		assertEquals(List.of("ann"), rowsIn(page, "user"));
+	}
+
+	@Test
+	void rowTextsHaveNoTagsNorLayoutWhitespace() {
+		String page = "<p class=\"campaign\"><a href=\"#\">Saldi</a></p>\n"
+				+ "<p class=\"campaign\">\n\tNuovi\n\t<b>arrivi</b>\n</p>\n"
+				+ "<p class=\"campaign\">Saldi &amp; sconti</p>\n";
+
+		assertEquals(List.of("Saldi", "Nuovi arrivi", "Saldi &amp; sconti"), rowsIn(page, "campaign"));
+	}
+
+	@Test
+	void aRowNeverClosedIsAFailure() {
+		assertThrows(AssertionError.class, () -> rowsIn("<p class=\"user\">ann\n<p class=\"user\">bob</p>", "user"));
+		assertThrows(AssertionError.class, () -> rowsIn("<p class=\"user\">ann", "user"));
+	}
 }
